Once someone has paged several months away in the period calendar, the only way back to the current month is to step or swipe through every month in between. Tapping the year-month header should return straight to the current month, so looking far ahead or back costs nothing.

The calendar opens on the current month because the pager is sent to index 35 once the month list has been built. After that, the right-arrow handler only ever moves to lastMonth + 1, and the left arrow probably mirrors it. Nothing in these lines takes the user back to the starting page, so the return trip is as long as the trip out. With lastMonth at 10, the right arrow asks for 11, and it takes 25 taps to reach 35 again. HomeFragment and PeriodSetActivity both open this screen, so leaving and coming in again probably resets it, but that is a clumsy way to get home.

I make the header text, periodTime, the target of the tap. It already shows which month is selected, so tapping it to come home is a natural gesture, and it needs no new view in the layout. The position is a bare 35 at the opening jump today. A second bare 35 in the tap handler could drift away from the first, so I give the index a name and use it in both places. Working it out as half the list size would also give the right page, but only while the list stays symmetric, and it would hide the meaning.

The list is null until valid period data arrives, so the new handler makes the same null check as the right arrow, and an early tap does nothing. With lastMonth at 10, one tap on the header now requests 35; with lastMonth already at 35 the pager is asked for the page it is on and stays put. The header text and lastMonth should follow through the page listener that the opening jump already relies on. "Current" here means the month that was current when the list was built, so a screen left open past midnight on the last day of a month returns to the earlier month, just as the opening position would.

A test should page away in each direction, tap the header and expect index 35 with the matching year and month, and should also tap before any data has loaded and expect no crash. The arrows keep stepping by one page. It still has to be checked that the layout gives periodTime a comfortable touch area.

@@ -48,9 +48,15 @@
 
     /**
      * Month pages in pager order. Stays null until valid period data arrives, which is why the
-     * adapter and the right-arrow handler check it.
+     * adapter, the right-arrow handler and the header tap check it.
      */
     private List<FragmentInfo> periodFragmentList;
+
+    /**
+     * Index of the current month in periodFragmentList, equal to the number of earlier months
+     * placed in front of it.
+     */
+    private static final int CURRENT_MONTH_INDEX = 35;
 
     /**
      * Index of the selected pager page, written by onPageSelected. It starts at 0, so the first
@@ -201,8 +207,8 @@
 
                                     }
                                 });
-                                // Index 35 is the current month, as built by the two loops above.
-                                dataBinding.viewPager.setCurrentItem(35);
+                                // Opens on the current month, as placed by the two loops above.
+                                dataBinding.viewPager.setCurrentItem(CURRENT_MONTH_INDEX);
                                 // The action view is revealed only once the pager is filled.
                                 dataBinding.action.setVisibility(View.VISIBLE);
                            }
@@ -237,6 +243,16 @@
                 // index below the list size.
                 if(periodFragmentList != null && lastMonth < periodFragmentList.size() - 1){
                     dataBinding.viewPager.setCurrentItem(lastMonth + 1);
+                }
+            }
+        });
+
+        // Tapping the year-month header returns to the current month from any page.
+        dataBinding.periodTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(periodFragmentList != null){
+                    dataBinding.viewPager.setCurrentItem(CURRENT_MONTH_INDEX);
                 }
             }
         });
